Only one local notification can be scheduled at a time. Every call to SetMessage replaces whatever alarm was set before, so a game that schedules, for example, a morning reminder and an evening reminder only ever delivers the last one, even though each call passes its own notification id. Scheduling should keep one alarm per id: a second call with a new id adds an alarm, and a call with the same id replaces that id's alarm. Clearing everything must still cancel every pending alarm and every shown notification. Callers also need a way to cancel a single id without touching the others.

Today SetMessage builds an explicit intent for LocalNotificationReciver, puts the id, title and message into its extras, and wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. The comment above that call already says what follows from this. Extras take no part in PendingIntent matching, so every call produces an equal PendingIntent. AlarmManager.set with an equal PendingIntent replaces the earlier alarm, so only the latest message stays scheduled. The id parameter reaches the receiver in the bundle, but it has no effect on which alarm exists.

That is the root of the limitation. The id is the natural key: callers already pass distinct ids for distinct messages. Two calls from the program's tests show it. SetMessage(5, 2030, 0, 2, 9, 30, 0, "Morning", "First") followed by SetMessage(7, 2030, 11, 24, 18, 0, 0, "Dinner", "Come back") currently leave a single alarm for 18:00 on 24 December 2030 carrying "Dinner"/"Come back"; the 2 January morning message is silently dropped. Under the new lines the request code is the id, so these become PendingIntents with request codes 5 and 7, and both alarms fire at their own times.

Using the id as the request code is the smallest change that makes AlarmManager keep separate alarms, because the request code takes part in PendingIntent matching while extras do not. The obvious alternative, giving each intent a distinct action or data URI built from the id, would also make the intents differ. But it changes what the receiver sees in the intent, and it buys nothing over the request code. Calling SetMessage again with the same id still reuses that id's PendingIntent, and FLAG_UPDATE_CURRENT still swaps in the new extras, so re-scheduling one id keeps the replace-on-repeat behaviour callers may rely on, now per id.

The hard part is ClearSetting. It currently rebuilds the same intent with request code 0 and cancels that one PendingIntent. Once alarms live under arbitrary request codes, there is no way to ask AlarmManager for "all alarms of this receiver", so ClearSetting has to know which ids were scheduled. I keep that knowledge in SharedPreferences as a string set of ids, under a preference file and key that belong to this class alone. An in-memory static set is not enough: alarms outlive the process, and a Unity app is often killed and restarted before the player clears notifications. SetMessage records the id only after am.set returns, so a failed scheduling does not leave a stale entry. The set returned by getStringSet must not be modified in place, so loading always copies it into a new HashSet before anything is added or removed.

ClearSetting then cancels request code 0 unconditionally, cancels each stored id, and writes back an empty set. Cancelling code 0 as well matters for installs that scheduled an alarm before this change: that alarm sits under request code 0 and would otherwise survive a clear. If id 0 is used under the new scheme, it maps onto the same PendingIntent, which is exactly the meaning we want. Parsing the stored strings uses Integer.parseInt. Only this class writes those values, but a NumberFormatException on one entry should not stop the remaining cancels, so each parse is guarded separately and the error is printed in the file's usual way.

The second try block of ClearSetting, which calls NotificationManager.cancelAll, stays as it is. Its comment, that it removes every notification of the app including pushed ones, remains true, and the separation of the two try blocks still means a failed alarm cancel does not keep the shown notifications from being cleared.

For cancelling one message I add an overload ClearSetting(int id). It cancels that id's alarm, removes the id from the stored set, and in its own try block cancels the notification with that id through NotificationManager.cancel(id). That call assumes the receiver posts the notification under the LocalNotification_id it reads from the extras, which is probably so given that the id travels in the bundle for no other purpose, but it still has to be checked against the receiver. As an overload, it leaves the existing no-argument ClearSetting() call compiling and behaving as a clear-all.

The cancel logic now appears in two places, so I pull it into a private helper that builds the extras-free intent, gets the broadcast PendingIntent with the given request code and FLAG_UPDATE_CURRENT, and hands it to am.cancel. The existing comment about matching moves there, since it explains why an intent without extras still finds the scheduled alarm. I keep FLAG_UPDATE_CURRENT rather than switching to FLAG_NO_CREATE with a null check, because the existing comment deliberately matches the flag SetMessage uses, and creating a PendingIntent only to cancel it is harmless. Loading and saving the id set also become small private helpers, so SetMessage and both ClearSetting variants share one spelling of the preference name and key.

One edge case is an alarm that has already fired. Its id stays in the stored set, because nothing in this class learns of delivery. The next clear then cancels a PendingIntent that has no alarm, which is a no-op, and the set is emptied. The set therefore never grows beyond the distinct ids a game uses between clears, which is bounded in practice. Clearing a single id that was never scheduled is equally harmless: remove on the set returns false and the cancel does nothing. Saving uses apply, so the write does not block the Unity thread; the in-memory preferences are updated at once, so a clear right after a SetMessage still sees the id.

The class comment says it schedules and clears "one" alarm-driven notification, and the SetMessage comment says only the latest message stays scheduled. Both become false and are rewritten to describe one alarm per id. The Japanese doc line on ClearSetting gains the sense of "all", and the new overload gets a matching doc comment. The new code needs imports for SharedPreferences, HashSet and Set.

A test should pin down three things. After the two SetMessage calls above, two distinct alarms exist, one for request code 5 and one for request code 7, and the stored set is {"5", "7"}. After ClearSetting(5) only the alarm for 7 remains and the set is {"7"}. After ClearSetting() no alarm remains for 0, 5 or 7, the set is empty, and cancelAll has been called. A fourth case should schedule id 5 twice with different titles and check that a single alarm for 5 carries the second title.

@@ -6,20 +6,27 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Static entry points for scheduling and clearing one alarm-driven local notification. The alarm
- * is delivered to LocalNotificationReciver.
+ * Static entry points for scheduling and clearing alarm-driven local notifications, one alarm per
+ * notification id. The alarms are delivered to LocalNotificationReciver.
  */
 public class DcsLocalNotification {
 	
 	public static final String TAG = "LocalNotification";
+	
+	// Scheduled ids are kept here so that ClearSetting() can cancel them after a restart.
+	private static final String PREFS_NAME = "LocalNotification";
+	private static final String PREFS_IDS = "LocalNotification_ids";
 	
 	/**
 	 * アラームの設定を行う
@@ -49,11 +56,10 @@
 			bundle.putString("LocalNotification_msg", msg);
 			intent.putExtras(bundle);
 			
-			// Request code 0 and the same explicit intent make every call reuse one PendingIntent.
-			// FLAG_UPDATE_CURRENT swaps in the new extras, and setting an alarm with an equal
-			// PendingIntent replaces the earlier alarm, so only the latest message stays
-			// scheduled.
-			PendingIntent pending = PendingIntent.getBroadcast(currentActivity, 0, intent,
+			// The id is the request code, so each id gets its own PendingIntent and its own alarm.
+			// Calling again with the same id reuses that PendingIntent: FLAG_UPDATE_CURRENT swaps in
+			// the new extras and the new alarm replaces the earlier one for that id only.
+			PendingIntent pending = PendingIntent.getBroadcast(currentActivity, id, intent,
 			PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			//時間設定
@@ -70,6 +76,10 @@
             // RTC_WAKEUP uses wall-clock time and wakes the device. A time already past fires
             // right away.
             am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
+            // Remember the id so that ClearSetting() can find this alarm again later.
+            Set<String> ids = LoadIds(currentActivity);
+            ids.add(String.valueOf(id));
+            SaveIds(currentActivity, ids);
             Log.i(TAG,"end");
             
 		}catch(Exception ee){
@@ -80,7 +90,7 @@
 	}
 	
 	/**
-	 * 登録されているアラームを削除する
+	 * 登録されているアラームを全て削除する
 	 */
 	public static void ClearSetting(){
 		
@@ -88,13 +98,17 @@
 		
 		try{
 			Activity currentActivity = UnityPlayer.currentActivity;
-			Intent intent = new Intent(currentActivity, LocalNotificationReciver.class);
-	        // Extras take no part in PendingIntent matching but FLAG_ONE_SHOT does, so with the
-	        // update flag that SetMessage used this finds the alarm that it scheduled with the same
-	        // component and request code 0.
-	        PendingIntent pending = PendingIntent.getBroadcast(currentActivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	        AlarmManager am = (AlarmManager) currentActivity.getSystemService(Context.ALARM_SERVICE);
-	        am.cancel(pending);
+			// Request code 0 is always cancelled too, which covers an alarm scheduled while every
+			// message still shared request code 0.
+			CancelAlarm(currentActivity, 0);
+			for(String saved : LoadIds(currentActivity)){
+				try{
+					CancelAlarm(currentActivity, Integer.parseInt(saved));
+				}catch(NumberFormatException ee){
+					ee.printStackTrace();
+				}
+			}
+			SaveIds(currentActivity, new HashSet<String>());
 		}catch(Exception ee){
 			ee.printStackTrace();
 		}
@@ -111,4 +125,51 @@
 		}
 	}
 	
+	/**
+	 * 指定したIDのアラームと通知だけを削除する
+	 * @param id 通知ID
+	 */
+	public static void ClearSetting(int id){
+		
+		Log.i(TAG,"clear " + id);
+		
+		try{
+			Activity currentActivity = UnityPlayer.currentActivity;
+			CancelAlarm(currentActivity, id);
+			Set<String> ids = LoadIds(currentActivity);
+			ids.remove(String.valueOf(id));
+			SaveIds(currentActivity, ids);
+		}catch(Exception ee){
+			ee.printStackTrace();
+		}
+		
+		try{
+			NotificationManager manager = (NotificationManager)UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(id);
+		}catch(Exception ee){
+			ee.printStackTrace();
+		}
+	}
+	
+	private static void CancelAlarm(Context context, int id){
+		Intent intent = new Intent(context, LocalNotificationReciver.class);
+		// Extras take no part in PendingIntent matching but FLAG_ONE_SHOT does, so with the
+		// update flag that SetMessage used this finds the alarm that it scheduled with the same
+		// component and request code.
+		PendingIntent pending = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pending);
+	}
+	
+	private static Set<String> LoadIds(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The stored set must not be modified in place, so always work on a copy.
+		return new HashSet<String>(prefs.getStringSet(PREFS_IDS, new HashSet<String>()));
+	}
+	
+	private static void SaveIds(Context context, Set<String> ids){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putStringSet(PREFS_IDS, ids).apply();
+	}
+	
 }
